No test checks that a push addressed by user info reaches every connection of that user. The concurrent test pushes by info but never reads what arrives. A user logged in twice should receive the message on the connections under both tokens.

The test class checks pushes by token and by request, and the scheduled sweep. In the concurrent test, a thread calls userWebSocketService.sendMessage(info, "x") in a loop, but nothing reads those messages. A version of the info-based push that only reached the first token's list, or no connection at all, would still pass every current test. The onClose test already sets up a customer with two logins and one connection under each token. It then only pushes by request, which addresses the first token through the Access-Token header.

I want a separate test rather than more assertions in the onClose test. That test ends by closing both connections and checking that the user's list is empty. Pushing by info in the middle would make one test cover several behaviours, and a failure would not say which one broke. The new test follows the same setup: log in twice with one customId, connect once per token, and take the InfoEntity from redisService under the first token. Then it pushes Map.of("n", 4) by info and expects the text {"n":4} on both clients. Today no test looks at the second client's messages after an info push. With the new case, a push that skips the second token's connection leaves second.next() with nothing to read, and the test fails.

I rely on the same assumption the other tests make: once connect returns, the connection is registered. The onClose test pushes straight after connecting, and the concurrent test counts 20 registrations without waiting. Each client receives exactly one message, so the order in which the tokens are visited does not matter. A push by token never reaches the other token's connection, so this test really does check the info path.

The header comment lists what the class covers. I am adding the info-based push to that list so the comment stays accurate. No other test changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the service's registry of WebSocket connections against real clients. The registry is
  * looked up both by login token and by user info. The tests cover registering and rejecting
  * connections, closing one of two connections, the scheduled sweep that drops tokens with no open
- * connection, and closing all of a user's connections. They also cover connections opened while
- * pushes and sweeps run on other threads.
+ * connection, pushing to a user by info across all of its tokens, and closing all of a user's
+ * connections. They also cover connections opened while pushes and sweeps run on other threads.
  */
 package com.crm.news;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    void pushByUserInfoReachesConnectionsUnderEveryToken() throws Exception {
+        long customId = nextCustomId();
+        String firstToken = login(customId);
+        Client first = connect(firstToken);
+        // A second login of the same customer yields a second token, so the user's connections
+        // are spread over two tokens.
+        Client second = connect(login(customId));
+
+        InfoEntity info = redisService.getEntity(firstToken, InfoEntity.class);
+        // Sending by user info must reach the connections under every token of that user.
+        userWebSocketService.sendMessage(info, Map.of("n", 4));
+        assertEquals("{\"n\":4}", first.next());
+        assertEquals("{\"n\":4}", second.next());
+    }
+
+    @Test
     void connectsDuringPushesAndCleanupAreAllKept() throws Exception {
         long customId = nextCustomId();
         InfoEntity info = redisService.getEntity(login(customId), InfoEntity.class);
